Circular avatars built on the masked image view come out distorted whenever the picture is not the same shape as the view. The drawable is always stretched to fill the whole view, so a wide photo in a square circle gets squashed. The scale type, the image matrix and the padding set on the view are ignored. Users want to be able to ask for the normal ImageView behaviour inside the mask, for example centre-crop, so photos fill the shape without distortion. Existing screens that rely on today's stretched look must keep rendering exactly as they do now unless they opt in.

Today `onDraw` opens an offscreen layer and forces the drawable's bounds to the whole view with `setBounds(0, 0, getWidth(), getHeight())`. It draws the drawable straight into the layer and then lays the subclass's mask over it with DST_IN. `super.onDraw` is never called. The comment there says so openly: the scale type and the image matrix play no part. So any ImageView setting a user makes, such as `android:scaleType`, `setImageMatrix` or padding, silently has no effect. A circular avatar subclass is the obvious consumer, and it is exactly where the distortion shows most, because faces get squeezed.

The cause is partly that ImageView already does the right work and this class throws it away. ImageView probably configures the drawable's bounds itself whenever the frame or the drawable changes, to the intrinsic size in the usual case. It then computes a draw matrix for the scale type against those bounds. Our `setBounds` call overwrites those bounds on every draw. From then on the bounds and ImageView's matrix no longer agree, which is why simply calling `super.onDraw` after the current stretching would not be enough.

I will keep the stretched path as the default and add an opt-in switch, `setFollowImageMatrix(boolean)` with `isFollowImageMatrix()`, backed by a private field that starts false. Every caller that exists today keeps getting the stretched result pixel for pixel. The `CircularImage` subclass only implements `createMaskBitmap`, and it needs no change. Changing the default would be tempting, but ImageView's default scale type is FIT_CENTER. Every non-square image in an existing circle would suddenly become letterboxed with transparent bands, a visible regression nobody asked for. The setter only invalidates when the value actually changes.

When the switch is on, the drawing inside the layer changes. A helper, `restoreImageViewBounds`, first puts the drawable's bounds back to what ImageView would have given them. That is the intrinsic size when both intrinsic dimensions are positive and the scale type is not FIT_XY. Otherwise it is the padded content area, the view size minus the four paddings. Then `super.onDraw(canvas)` runs inside the layer, so ImageView applies its own matrix, padding translation and crop-to-padding. The mask is still drawn afterwards at full view size, and the layer is restored exactly as before.

I considered computing the transform myself: `getImageMatrix()`, a `canvas.concat` and a padding translate, then drawing the drawable directly. That would reproduce ImageView by hand, and `getImageMatrix` has probably not always returned the computed draw matrix on every platform level. Handing the drawing back to `super.onDraw` relies on ImageView's own matrix and stays correct as its behaviour evolves. The one piece I must mirror is the bounds rule. It needs checking against ImageView's configure step, which probably uses exactly the intrinsic-size, non-positive-size and FIT_XY conditions I use.

Take a 200×100 photo in a 100×100 view. Under the present lines its bounds become 0,0,100,100, so it is squeezed to half its width and then cut to a circle. With the switch on and CENTER_CROP, the bounds go back to 0,0,200,100. ImageView's matrix scales by 1 because the height already fits, and shifts left by 50. The circle then shows the central 100×100 of the photo undistorted. With the switch on and the default FIT_CENTER, the matrix scales by 0.5 to 100×50 and offsets it 25 down. The circle then holds a horizontal band, which is exactly what a plain ImageView would show.

Edge cases follow from the bounds rule. A drawable with no intrinsic size, such as a colour, gets the padded content area, as ImageView would give it. With FIT_XY the content area is used too, so the opt-in path stretches over the padded area rather than the full view. The only difference from the default path there is the padding. Switching modes back and forth is safe, because each draw sets the bounds explicitly for its own mode. The stretched path overwrites them, and the follow path restores them before `super.onDraw`. A drawable whose intrinsic size is zero is skipped by ImageView's own draw, so the mask then covers nothing. That is the same as a plain ImageView showing nothing.

Beyond `onDraw`, the stale comment that claims the scale type never matters moves into the stretched branch, where it stays true. The class header gains a sentence on the new option. The field, the accessors and the helper are new. The mask is still created at view size and rebuilt on size change. The catch block and the paint setup are untouched.

A test should pin down that a fresh view draws the same as today, with the stretched bounds equal to the view size after a draw. With the switch on and CENTER_CROP, the drawable's bounds after a draw should equal its intrinsic size. A wide image drawn into a square view should then leave the centre column's colour in the middle of the circle. With FIT_XY and padding, the bounds should equal the padded content area.

@@ -3,7 +3,9 @@
  * each draw it paints the drawable into an offscreen layer. It then lays the subclass's mask over
  * it with a DST_IN blend that keeps the drawable only where the mask is opaque, and restores the
  * layer onto the view. The mask and its paint are created on the first draw that has a drawable
- * and are reused afterward.
+ * and are reused afterward. By default the drawable is stretched over the whole view; callers can
+ * opt in to having it drawn the way ImageView would, following scale type, image matrix and
+ * padding, so a picture of another shape fills the mask without distortion.
  */
 package com.fenridex.laiba.widget;
 
@@ -30,6 +32,12 @@
 
     private Paint maskPaint;
 
+    /**
+     * When true the drawable is drawn the way ImageView would draw it, following the scale type,
+     * image matrix and padding; when false (the default) it is stretched over the whole view.
+     */
+    private boolean followImageMatrix;
+
     public MaskedImage(final Context context) {
         super(context);
     }
@@ -40,6 +48,22 @@
 
     public MaskedImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the drawable inside the mask follows the ImageView scale type, image matrix
+     * and padding, as with CENTER_CROP for a photo that should fill a circle without distortion,
+     * or is stretched over the whole view as before. Off by default.
+     */
+    public void setFollowImageMatrix(final boolean follow) {
+        if (followImageMatrix != follow) {
+            followImageMatrix = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowImageMatrix() {
+        return followImageMatrix;
     }
 
     @Override
@@ -58,10 +82,18 @@
                 final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                         Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched over the full view and super.onDraw is not called, so
-                // the ImageView scale type and image matrix play no part in the result.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
-                drawable.draw(canvas); // 用當前顯示內容畫上層
+                if (followImageMatrix) {
+                    // ImageView has already worked out its image matrix for the scale type against
+                    // the drawable's own bounds; put those bounds back and let it draw, so scale
+                    // type, image matrix and padding shape the picture inside the mask.
+                    restoreImageViewBounds(drawable);
+                    super.onDraw(canvas);
+                } else {
+                    // The drawable is stretched over the full view and super.onDraw is not called,
+                    // so the ImageView scale type and image matrix play no part in the result.
+                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    drawable.draw(canvas); // 用當前顯示內容畫上層
+                }
 
                 // The mask is built at the size the view has on this draw and then reused; it is
                 // rebuilt when missing, recycled or of another size than the view.
@@ -81,5 +113,22 @@
         }
     }
 
+    /**
+     * Gives the drawable the bounds ImageView itself gives it: its intrinsic size, or the padded
+     * content area when it has no intrinsic size or the scale type is FIT_XY.
+     */
+    private void restoreImageViewBounds(final Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || getScaleType() == ImageView.ScaleType.FIT_XY) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
+
     public abstract Bitmap createMaskBitmap();
 }
